When nothing is running, a home exit (AuthActivity and the permission screen both request one) starts a fresh MainActivity only so it can finish. That launch opens a new task whose base intent carries the home-exit action. Reopening the app from recents replays that action, and the app closes again immediately, so it cannot be resumed from recents.

The same exiting launch also shows the splash screen in onCreate and then finishes. onPause never runs on that path, so the splash is never hidden.

A home exit should still close the activity. Reopening from recents should behave like a normal open, and an exiting launch should show no splash.

MainActivity decides what to do with an intent in handleIntent, and after logging, the first check it makes is to ask handleHomeExit whether the action is "ACTION_HOME_EXIT". If so it calls finish() and returns. startHomeExit builds that intent with SINGLE_TOP, NEW_TASK and CLEAR_TOP. When a MainActivity is already running, the intent arrives through onNewIntent and closes it, which is what AuthActivity and the permission screen want. When none is running, a fresh instance is created, sees the action in onCreate and finishes there.

The second path is where things go wrong. With NEW_TASK and no existing instance, the exit intent becomes the root intent of a new task. The task then sits in recents with that intent as its base. When the user taps it, the platform relaunches the activity with the same action plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. handleHomeExit only compares the action string, so the activity finishes again at once. Every attempt to come back from recents is an instant close.

Here are two example launches. The first has action "ACTION_HOME_EXIT" and flags SINGLE_TOP | NEW_TASK | CLEAR_TOP, as startHomeExit sends it. It finishes today and must keep finishing. The second is the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added, as a recents launch delivers it. Today it also finishes. After the fix it is treated as an ordinary open.

So the test for "is this an exit" needs both conditions: the action matches and the history flag is absent. I put that in a small isHomeExit helper, because onCreate needs the same answer before handleIntent runs. When handleHomeExit meets a replayed exit, it resets the activity's intent to a plain intent for MainActivity. That way later getIntent() calls do not report an exit action that is not being acted on. It then returns false. handleIntent falls through to its four checks, and none of them match, because the action is the exit string and such an intent probably carries no ACTION extra. If the activity is recreated later, it receives the activity record's intent, which still carries the history flag, so the replay stays ignored.

I considered two other approaches. One is to make the exit intent stay out of recents. But the same intent also reaches an already running task through CLEAR_TOP, and hiding or reshaping that task is more than this fix needs. The other is to strip the action once it has been acted on. That does not help, because setIntent does not touch the task's base intent, and recents would keep replaying it. Recognising the replay where the intent is interpreted is the narrowest fix.

The splash is a separate symptom on the same launch. onCreate calls SplashScreen.show whenever permissions are granted, and only onPause hides it. An activity that finishes inside onCreate goes straight to onDestroy without onPause, so a genuine exit launch leaves its splash dialog attached to a dying window. Checking isHomeExit(getIntent()) next to the permission check keeps the splash off that path. LocaleHelper, super.onCreate, receiver registration and handleIntent still run in the same order.

Two comments need updating to match. The comment on startHomeExit says both paths reach handleHomeExit and finish; it should say that a recents replay of the base intent is treated as an open. The comment on handleIntent should say that a replayed exit is not an early return and falls through to the checks. The onCreate comment about the splash gains the reason exiting launches skip it. Callers are unaffected. startHomeExit and startMain keep their flags and signatures, and getLocked/setLocked are untouched.

A test should start the activity with the exit action and no history flag and assert that it is finishing. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should leave the activity running, and getIntent() should then have a null action. A third case can send the exit intent through onNewIntent to a running instance and confirm it still finishes.

@@ -83,6 +83,8 @@
     /**
      * CLEAR_TOP with SINGLE_TOP delivers the action to a running instance through onNewIntent,
      * while a fresh instance sees it in onCreate; both paths reach handleHomeExit and finish.
+     * When this intent starts a new task it stays that task's base intent, so reopening the task
+     * from recents replays it; handleHomeExit treats such a replay as a normal open.
      */
     public static void startHomeExit(Activity activity) {
         AppLogger.log("MainActivity","--------ACTION_HOME_EXIT-------- : ");
@@ -107,9 +109,10 @@
     }
 
     /**
-     * Home exit returns early so nothing else runs. The four checks are independent, not else-if,
-     * so an intent matching more than one just repeats the same effect; setIntent makes later
-     * getIntent() calls return this intent.
+     * Home exit returns early so nothing else runs; a home-exit action replayed from recents is
+     * not an exit and falls through to the checks below, none of which match it. The four checks
+     * are independent, not else-if, so an intent matching more than one just repeats the same
+     * effect; setIntent makes later getIntent() calls return this intent.
      */
     private void handleIntent(Intent intent) {
         AppLogger.log("MainActivity","handle intent");
@@ -139,10 +142,24 @@
         }
     }
 
+    /**
+     * A task started by startHomeExit keeps the exit intent as its base, and opening that task
+     * from recents delivers it again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; only a launch
+     * without that flag is a real exit.
+     */
+    private boolean isHomeExit(Intent intent) {
+        return "ACTION_HOME_EXIT".equals(intent.getAction())
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     private boolean handleHomeExit(Intent intent) {
-        if("ACTION_HOME_EXIT".equals(intent.getAction())) {
+        if(isHomeExit(intent)) {
             finish();
             return true;
+        }
+        if("ACTION_HOME_EXIT".equals(intent.getAction())) {
+            // Replayed from recents: open normally and drop the stale action from getIntent().
+            setIntent(new Intent(this, MainActivity.class));
         }
         return false;
     }
@@ -208,9 +225,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // set up theme
-        if(PermissionChecker.hasPermissions(this)) {
+        if(!isHomeExit(getIntent()) && PermissionChecker.hasPermissions(this)) {
             // The splash is shown only when permissions are already granted; without them onStart
-            // replaces this activity with the permission screen.
+            // replaces this activity with the permission screen. An exiting launch finishes inside
+            // onCreate, where onPause never runs to hide the splash, so it gets none.
             SplashScreen.show(this, R.style.SplashTheme);
         }
         // Locale is applied before super.onCreate, where ReactActivity builds its views.
